The debug bridge only ever describes the innermost operator. When a user listener is stopped inside a function, it can see that function's position and variables, but it cannot find out which operators led there, where each of them was, or what their local variables held. That makes debugging nested or recursive queries guesswork.

Code holding the bridge should be able to ask, at any moment, for a trace of all operators currently entered, innermost first, each with its own latest position and in-scope variables, and empty when nothing is entered. The existing enter, step and exit callbacks must stay as they are.

The bridge already has most of what a call trace needs. Each enter pushes a StackFrame with the module locator and the operator, and local values go into that frame. But generateElement takes its frame from stack.peek(), and addLocalVariables walks stack.peek().getVariables(). Everything below the top of the stack is kept faithfully and never shown to anybody.

The deeper gap is position. There is a single currentLocation for the whole bridge, overwritten by enter, by exit and by every reported step. Once a callee is entered, the place the caller had reached is gone. The same holds for the Context: it arrives as a parameter, serves one element, and is forgotten. So it is not enough to loop over the frames with the present generateElement, because every outer frame would then claim the innermost position.

Take a main operator entered at line 1 that reaches line 3 and there enters a function f starting at line 10, which then steps to line 12. Today the listener gets elements for lines 1, 3, 10 and 12, one at a time, and at line 12 the only thing obtainable is an element for f at 12. With the change, asking at that moment gives two elements: f at line 12, then the main operator at line 3, each with its own locals.

I therefore move the position and the context into the frame. A frame gets a setPosition method, and enter, exit and at all call it. generateElement then takes a frame and reads location, context, locator, operator and variables from that one object. The callbacks and the new getStackTrace share this single path, so the first element of a trace is built the same way as the element passed to the callback that is running.

The alternative the code suggests is to have the user listener rebuild the stack from the enter and exit elements it receives. That falls short, because repeated actions on one line are never passed on, and because values that arrive through set after an element was built only show up in a later element. The bridge is the one place that sees all of it.

The step suppression in at needs care. The method returns quietly when line and URI match currentLocation, and I keep that condition exactly. The frame's position has to be recorded before the test, though. Suppose a query sits on one line: the main operator is entered at line 1, column 1, and at arrives with line 1, column 20. No step is reported, today or afterwards. If I recorded only reported steps, the trace would leave the main operator at column 1, although it has reached column 20.

Suppression also crosses frames. If f exits at line 14, currentLocation is line 14, and a following at for line 14 with the same URI in the caller is swallowed. That is existing behaviour and I leave it alone, but the caller's frame must still learn that it is at line 14. Recording first covers this too. Between f's exit and the caller's next action, the caller keeps line 3, which is the truthful answer.

Recording early brings one trap. A suppressed at does not touch the stack today, so after the last exit an action on the same line passes harmlessly with no frame present. An unconditional stack.peek() there would turn a silent case into a failure. I therefore hold a topFrame reference that is null when nothing is entered, and at checks it. A step that does get reported still goes through stack.peek(), so it needs a frame just as it does now.

For walking outward, the code here uses only push, pop and peek on UnsyncStack, and I would rather not rely on whatever else it may offer. Each frame instead links to its caller and knows its depth, counted as 1 for the outermost. The depth gives the array size directly, and the links give the innermost-first order. The stack field stays as it is, since other classes in the package can reach it. The cost is that topFrame and the stack must move together, which happens in just two places: the push in enter and the pop in exit.

In enter, the frame is linked and pushed before the listener is told, so a trace requested inside the enter callback already includes the new operator. Its position is set just before the notification. In exit, the frame receives the operator's end position and is popped only after the listener returns, so a trace taken in the exit callback still starts with the frame being left. If the listener throws from exit, the pop is skipped today, and topFrame is then not moved either, so the two still agree.

The scope check has to follow the frame. isInScope compares the variable's source URI with currentLocation.uri(), which is right for the top frame only. If a main module frame calls into a library module, checking the main module's variables against the library's URI would drop them all. With the check reading the frame's own location and context, an outer frame keeps the variables that belong to its module, and each global is likewise judged per frame. For the callbacks the frame's location is the same object as currentLocation, so their filtering gives the same result.

A null context stays legal. An operator that is null gives a null context on enter and exit, and generateElement then attaches no variables, for an outer frame as for the innermost. One thing I still have to check is whether a Context remembered from an earlier action keeps answering getVariable in the same way once a nested operator is running. It is probably tied to the expression being evaluated and so stable, but the outer frames' variables depend on it.

As for reach, OXQCExpressionBase creates the bridge inline when it sets the debug listener on a statement, and OXQCImmutableDynamicContext gets it back from the context to hand out the user listener. Code that holds the bridge can call getStackTrace() directly, and the dynamic context could offer it later in the same manner. I leave the user-facing listener interface alone, since adding a method there would break every existing implementation.

A test should enter two operators, step in each, set a local in both, and check that the trace has two elements, innermost first, with lines 12 and 3 and each frame's own variable. It should also take a trace after an action on an unchanged line, expecting the new column and no extra step call, one after the inner exit, expecting only the outer frame at its old line, and one after the last exit, expecting an empty array. A last case should send an action on the final exit's line with nothing entered and expect it to pass silently, as it does today.

@@ -3,7 +3,8 @@
  * frame and exit pops it, and each reports the operator's start or end position to the user
  * listener; at reports a step only when the line or URI changes. Values arriving through set are
  * stored per frame for local variables or in one map for global ones. They are then attached,
- * filtered by scope, to the stack trace element built for each callback. Nothing here is
+ * filtered by scope, to the stack trace element built for each callback. Each frame also keeps its
+ * own latest position, so a trace of all entered operators can be built on request. Nothing here is
  * synchronized, and listener errors are rethrown as user-debug-listener system errors.
  */
 package oracle.xml.xquery.xqjimpl;
@@ -37,15 +38,20 @@
 public class OXQCDebugListenerBridge implements DebugListener {
     final OXQDebugListener userListener;
     /**
-     * Position of the latest callback. at compares against it to suppress repeated steps, and it
-     * also serves as the location of generated elements and as the URI used by the scope check.
+     * Position of the latest callback, whichever frame it belonged to. at compares against it to
+     * suppress repeated steps. Generated elements use the position kept in their frame instead.
      */
     XQuerySourceLocation currentLocation;
     /**
-     * Holds one frame per entered operator. The top frame supplies the locator and local variables
-     * of every generated element, so at, exit and local sets need a frame already pushed.
+     * Holds one frame per entered operator. The top frame supplies the element passed to each
+     * callback, so reported steps, exit and local sets need a frame already pushed.
      */
     final UnsyncStack <StackFrame> stack;
+    /**
+     * The frame on top of the stack, or null when no operator is entered. The outer frames are
+     * reached from it through their caller links.
+     */
+    private StackFrame topFrame;
     /**
      * Values of global variables, kept for the life of the bridge regardless of which frame is on
      * top.
@@ -53,13 +59,47 @@
     private final Map<Variable, TokenBuffer> globalVariables;
     
     /**
-     * Frame for one entered operator, holding its module locator, the operator (which may be null)
-     * and the local values set while the frame is on top.
+     * Frame for one entered operator, holding its module locator, the operator (which may be null),
+     * the local values set while the frame is on top, the latest position reached in it and the
+     * frame it was entered from.
      */
     static class StackFrame {
-        public StackFrame(XQueryEntityLocator moduleLocator, Operator operator) {
+        public StackFrame(XQueryEntityLocator moduleLocator, Operator operator, StackFrame caller) {
             this.m_locator = moduleLocator;
             this.m_operator = operator;
+            this.m_caller = caller;
+            this.m_depth = caller == null ? 1 : caller.m_depth + 1;
+        }
+
+        /**
+         * Records where evaluation has got to in this frame. The context may be null, and then no
+         * variables are shown for the frame.
+         */
+        public void setPosition(XQuerySourceLocation location, Context context) {
+            this.m_location = location;
+            this.m_context = context;
+        }
+
+        public XQuerySourceLocation getLocation() {
+            return m_location;
+        }
+
+        public Context getContext() {
+            return m_context;
+        }
+
+        /**
+         * @return the frame this one was entered from, or null for the outermost frame
+         */
+        public StackFrame getCaller() {
+            return m_caller;
+        }
+
+        /**
+         * @return the number of frames from the outermost one up to and including this one
+         */
+        public int getDepth() {
+            return m_depth;
         }
 
         public Map<Variable, TokenBuffer> getVariables() {
@@ -77,6 +117,10 @@
         private Map<Variable, TokenBuffer> m_variables = new HashMap<Variable, TokenBuffer>();
         private XQueryEntityLocator m_locator;
         private Operator m_operator;
+        private XQuerySourceLocation m_location;
+        private Context m_context;
+        private final StackFrame m_caller;
+        private final int m_depth;
     } 
     
     public OXQCDebugListenerBridge(OXQDebugListener listener) {
@@ -92,7 +136,9 @@
     public void enter(XQueryEntityLocator ql, Operator operator) throws XQueryException {
         // The frame is pushed before the user is notified, so the element generated below
         // describes the newly entered frame.
-        stack.push(new StackFrame(ql, operator));
+        StackFrame frame = new StackFrame(ql, operator, topFrame);
+        stack.push(frame);
+        topFrame = frame;
         try {
             currentLocation = new XQuerySourceLocation(ql.getSystemId());
             
@@ -107,7 +153,8 @@
             // element.
             Context context = operator == null ? null : operator.getContext();
 
-            userListener.enter(generateElement(context));
+            frame.setPosition(currentLocation, context);
+            userListener.enter(generateElement(frame));
         } catch (XQException xqe) {
             throw XQuerySystemException.USER_DEBUG_LISTENER_ERROR.create(xqe, xqe.getMessage());
         }
@@ -126,7 +173,9 @@
                 currentLocation.setLineColumn(operatorLocation.endLine(), operatorLocation.endColumn());
             }
             Context context = operator == null ? null : operator.getContext();
-            XQStackTraceElement element = generateElement(context);
+            StackFrame frame = stack.peek();
+            frame.setPosition(currentLocation, context);
+            XQStackTraceElement element = generateElement(frame);
             
             userListener.exit(element);
         } catch (XQException xqe) {
@@ -135,18 +184,24 @@
         // The frame is popped only after the user listener has run, so the exit element still
         // describes the frame being left.
         stack.pop();
+        topFrame = topFrame.getCaller();
     }
 
     /* (non-Javadoc)
      * @see oracle.xml.xquery.runtime.debug.DebugListener#at(oracle.xml.xquery.exceptions.XQuerySourceLocation, oracle.xml.xquery.xdbc.Context)
      */
     public void at(XQuerySourceLocation location, Context context) throws XQueryException {
+        // The frame's position is recorded even when the step is not reported below, so a stack
+        // trace shows the place that was really reached.
+        if(topFrame != null)
+            topFrame.setPosition(location, context);
+
         // ignore multiple actions on the same line
         if(currentLocation == null || location.line() != currentLocation.line() || !eq(location.uri(), currentLocation.uri())) {
             currentLocation = location;
             
             try {
-                XQStackTraceElement element = generateElement(context);
+                XQStackTraceElement element = generateElement(stack.peek());
     
                 userListener.step(element);
             } catch (XQException xqe) {
@@ -184,23 +239,45 @@
         return userListener;
     }
     
-    private XQStackTraceElement generateElement(Context context) {
-        // The top frame gives the locator and, when it has an operator, the function name reported
-        // to the user.
-        StackFrame frame = stack.peek();
+    /**
+     * Describes all operators that are currently entered, not only the innermost one. Each element
+     * carries the latest position reached in its own frame and the variables in scope there. When
+     * called from within a user callback, the first element describes the same frame as the
+     * element passed to that callback.
+     * 
+     * @return one element per entered operator, innermost first; an empty array if there is none
+     */
+    public XQStackTraceElement[] getStackTrace() {
+        if(topFrame == null)
+            return new XQStackTraceElement[0];
+
+        XQStackTraceElement[] trace = new XQStackTraceElement[topFrame.getDepth()];
+        StackFrame frame = topFrame;
+        for(int i = 0; i < trace.length; i++){
+            trace[i] = generateElement(frame);
+            frame = frame.getCaller();
+        }
+        return trace;
+    }
+    
+    private XQStackTraceElement generateElement(StackFrame frame) {
+        // The frame gives the locator, the position and, when it has an operator, the function
+        // name reported to the user.
         OXQEntityLocator ql = frame.getModuleLocator();
+        XQuerySourceLocation location = frame.getLocation();
+        Context context = frame.getContext();
         QName functionName = null;
         if(frame.getOperator() != null)
             functionName = frame.getOperator().getName().asQName();
 
-        XQuerySourceLocation xql = currentLocation;
+        XQuerySourceLocation xql = location;
         // Before any location is known, an empty source location is used. Otherwise, a locator
-        // without a namespace is replaced by one built from the current location's URI.
-        if(currentLocation == null){
+        // without a namespace is replaced by one built from the URI of the frame's location.
+        if(location == null){
             xql = new XQuerySourceLocation();
         }else{
             if(ql.getNamespace() == null)
-                ql = new XQueryEntityLocator(null, currentLocation.uri(), null, null);
+                ql = new XQueryEntityLocator(null, location.uri(), null, null);
         }
         OXQCDebugStackTraceElement element = new OXQCDebugStackTraceElement(ql, xql, -1, functionName, context);
 
@@ -208,30 +285,30 @@
         if(context != null){
             // Variables are attached only when a context exists, because the scope check looks up
             // names in it.
-            addLocalVariables(element, context);
-            addGlobalVariables(element, context);
+            addLocalVariables(element, frame);
+            addGlobalVariables(element, frame);
         }
         
         return element;
     }
     
     /**
-     * Adds each recorded global that isInScope accepts for the given context.
-     */
-    private void addGlobalVariables(OXQCDebugStackTraceElement xqe, Context context){
+     * Adds each recorded global that isInScope accepts for the given frame.
+     */
+    private void addGlobalVariables(OXQCDebugStackTraceElement xqe, StackFrame frame){
         Iterator<Map.Entry<Variable,TokenBuffer>> it = globalVariables.entrySet().iterator();
         while(it.hasNext()){
             Map.Entry<Variable,TokenBuffer> next = it.next();
             Variable var = next.getKey();
-            if(isInScope(var, context)){
+            if(isInScope(var, frame)){
                 xqe.addVariable(var, next.getValue());
             }
         }
     }
     
-    private void addLocalVariables(OXQCDebugStackTraceElement xqe, Context context) {
-        // Locals come only from the top frame, so values set in outer frames are not shown.
-        Iterator<Map.Entry<Variable,TokenBuffer>> it = stack.peek().getVariables().entrySet().iterator();
+    private void addLocalVariables(OXQCDebugStackTraceElement xqe, StackFrame frame) {
+        // Locals come only from the given frame, so values set in other frames are not mixed in.
+        Iterator<Map.Entry<Variable,TokenBuffer>> it = frame.getVariables().entrySet().iterator();
         while(it.hasNext()){
             Map.Entry<Variable,TokenBuffer> next = it.next();
             TokenBuffer value = next.getValue();
@@ -240,18 +317,18 @@
             // introduced variables) - they should not confuse the user
             if(var.getName().equals(CompilerConstants.RETURN_VAR) ||
                     // check if the variable is in scope
-                    isInScope(var, context))
+                    isInScope(var, frame))
                 xqe.addVariable(var, value);
         }
     }
     
     /**
-     * A variable counts as in scope when its original variable has a source location, the context
-     * maps that name to that exact original object, and the variable's source URI equals the
-     * current URI, with null matching only null. Example: if the context returns a different
-     * Variable object with the same name, the check fails.
-     */
-    private boolean isInScope(Variable var, Context context){
+     * A variable counts as in scope when its original variable has a source location, the frame's
+     * context maps that name to that exact original object, and the variable's source URI equals
+     * the URI of the frame's location, with null matching only null. Example: if the context
+     * returns a different Variable object with the same name, the check fails.
+     */
+    private boolean isInScope(Variable var, StackFrame frame){
 
         Variable baseVar = var.getOriginalVariable();
         XQuerySourceLocation varLoc = baseVar.getSourceLocation();
@@ -259,11 +336,11 @@
         if(varLoc == null) return false;
         
         // check if the variable is declared in the context
-        Variable v = context.getVariable(baseVar.getName());
+        Variable v = frame.getContext().getVariable(baseVar.getName());
         if(v == null || v != baseVar) return false;
         
         String varuri = var.getSourceLocation().uri();
-        String curi = currentLocation.uri();
+        String curi = frame.getLocation().uri();
 
         return varuri == null ? varuri == curi : varuri.equals(curi);        
     }
